The device-detail test base can tell when the app's network traffic has settled, but not what that traffic was. Tests can only judge a command by the state the server holds afterwards. That cannot tell "the app sent nothing" apart from "the app sent something that changed nothing", for example after a dialog is cancelled. Tests need a way to see which requests the app queued from a given point onward, in order and with their bodies, and to assert that a matching request was or was not sent. The record must not repeat entries when a test signs in more than once.

The base class already hooks a listener onto the app's Volley queue. The listener, tracker, reacts to two events. On REQUEST_QUEUED it adds the request to pending, and on REQUEST_FINISHED it removes it. settle() waits for pending to empty, and tap(...) and readBack(...) build on that. The class therefore already sees every request the app makes at the moment it is queued. It throws that information away once the reply comes back.

That gap shows in how the detail tests check commands. They read the server state through attr(...), as in the check that LowPowerControl is 1 or ScreenControl is 0, or they wait for the read-back to show a value. This works when a command changes something. It says nothing when the right outcome is that no command goes out at all. Pressing the negative button on a confirmation dialog should leave the server alone. A test can only confirm that the attribute is unchanged, which is also what a wrongly sent no-op command would produce. A command carrying the wrong body can also pass unnoticed if the server happens to hold the expected value already.

What I want is a log, kept alongside pending, of every request the app queues. Each entry records what identifies the request: its URL, and its body when it has one. Tests then take a mark before an action and inspect what was queued since. The natural place to fill the log is the REQUEST_QUEUED branch of tracker, because that is where each request is first seen. Recording there means the log's order is the order in which the app asked, which is the order a test cares about.

I considered keeping the Request objects themselves in a list instead of strings. That would let a test ask for any property later. But a request's body is only reachable through getBody(), which declares AuthFailureError, and every test would have to deal with that. Describing the request once, at queue time, keeps the exception in one private helper and gives tests plain strings they can search with contains. The description is the URL, then a space and the body decoded as UTF-8 if getBody() returns bytes. GET requests return null and get the bare URL. If getBody() throws, the entry keeps the URL and a short note in place of the body, so the log never loses an entry.

The log is a synchronized list, for the same reason pending is a synchronized set: the events need not arrive on the main thread. Entries are never removed. A mark is then simply the size of the list when it is taken, and it stays a valid start index for the rest of the test. sentSince(mark) copies the sublist under the list's own lock, because iterating a view of a synchronized list is not safe without it. Taking a copy also means a test can hold the result while the app goes on queueing.

Introducing a log exposes a weakness in registration. signInAndLoad(...) adds tracker to the queue every time it runs. For pending that is harmless, since a set ignores a second add of the same request and a second remove does nothing. For an ordered log it is not harmless. A test that signs in twice would have every later request described twice, and counting matches would break. Volley's removal probably drops only one registration, so the @After hook would also leave a copy of tracker on a queue owned by a singleton that outlives the test. A boolean, tracking, fixes both problems. signInAndLoad registers only when it is false and then sets it, and stopTracking clears it after removing the listener.

For assertions I want two shapes. assertSent(mark, fragment) settles and then requires at least one request since the mark whose description contains the fragment. It returns the first such description so the test can look at the body in detail. assertNotSent(mark, fragment) settles and then requires that no request since the mark contains the fragment. Both settle first because the app can chain requests, sending a second command once the first reply arrives. Checking before settle() could miss a request that was about to be queued. A filtering overload, sentSince(mark, fragment), returns all matching entries in order. Tests that need "exactly once" or a count can use it without another helper.

Take a concrete case. Suppose a test signs in, opens the detail and calls mark(), which returns some n, say 7, because seven requests were queued while loading. It then presses the negative button on the latest alert. Today the test can only read attr("ACCF23A1B201") and see the old value. With the log, sentSince(7) is an empty list, and assertNotSent(7, "ACCF23A1B201") passes. If the app wrongly queued a command there, the list would hold that request's URL and body, and the assertion would fail with the offending entry in its message.

A second case is signing in twice in one test. Before the change, the queue holds two registrations of tracker after the second sign-in. After the change it holds one, because tracking is already true when the second signInAndLoad runs. Each request the second load queues then appears once in the log, and stopTracking's single removal leaves the queue clean.

The existing behaviour of settle(), tap(...), readBack(...) and the rest stays as it is. The REQUEST_FINISHED branch is untouched, and the pending field is unchanged. Callers that never use the new methods see nothing different, apart from the fix that stops a repeated sign-in from registering the listener twice. The comments must follow. The header comment gains a sentence about the log and the helpers. The tracker comment says it now also writes the log. The comment in stopTracking talks about "filling a set", which should now say the set and the log.

One edge case is reading a body twice. getBody() on a request whose parameters come from an override is called once by the log and again when the request is sent. For ordinary parameter and JSON bodies this is a pure computation. I accept it, and an AuthFailureError is caught rather than allowed to escape from the listener, where it would break the app's own add call.

Another edge case is a mark taken before any sign-in. Tracking is not active then, so the log is empty, mark() returns 0, and nothing is recorded until signInAndLoad runs. That matches how settle() already behaves before tracking starts. I keep the existing contract of registering in signInAndLoad rather than silently starting to track elsewhere.

A test built on this should pin down that a cancelled confirmation queues nothing for the device, and that a confirmed one queues a request mentioning the device's id. It should also check that a second sign-in in one test does not duplicate entries, by comparing sentSince(mark, fragment) sizes. The new helpers use assertTrue from JUnit, which needs a static import next to assertNotNull. The body decoding needs StandardCharsets and the exception type needs Volley's AuthFailureError, so three imports join the file.

@@ -2,7 +2,9 @@
  * A base class that brings a test to the device detail the way a user gets there, and supplies
  * helpers for driving the detail. signInAndLoad(...) hooks a listener onto the app's Volley queue,
  * and the listener keeps pending equal to the requests queued but not yet finished. settle() waits
- * for that set to empty, and both tap(...) and readBack(...) settle before they act. view, string
+ * for that set to empty, and both tap(...) and readBack(...) settle before they act. The listener
+ * also logs every queued request, its URL and body, in order, so a test can take a mark() and check
+ * with sentSince(...), assertSent(...) or assertNotSent(...) what the app asked after it. view, string
  * and tab read from the detail built by open(...), so open must run first. drag(...) turns slider
  * values into touch positions, and texts(...) recovers what a view draws.
  */
@@ -26,6 +28,7 @@
 import cn.selmelix.selmelix.Utils.Managers.HttpManager.NetworkManager;
 import cn.selmelix.selmelix.Views.HMRangeSeekBar.RangeSeekBar;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.JsonObject;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +49,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,12 +73,20 @@
     /** Requests the app has queued whose replies have not been delivered yet. */
     private final Set<Request<?>> pending = Collections.synchronizedSet(new HashSet<Request<?>>());
     /**
-     * Queued adds a request and finished removes it. The set is synchronized because these events
-     * need not arrive on the main thread.
+     * Every request the app has queued since tracking began, as its URL followed by its body if it
+     * has one, in the order queued. Entries are never removed, so a mark stays a valid index.
+     */
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+    /** Whether tracker is on the queue, so that a second sign-in does not register it twice. */
+    private boolean tracking;
+    /**
+     * Queued adds a request to pending and its description to sent, and finished removes it from
+     * pending. Both are synchronized because these events need not arrive on the main thread.
      */
     private final RequestQueue.RequestEventListener tracker = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
             pending.add(request);
+            sent.add(describe(request));
         } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
             pending.remove(request);
         }
@@ -82,8 +95,9 @@
     @After
     public void stopTracking() {
         // The queue belongs to a singleton kept across tests, so the listener must be removed, or
-        // it would go on filling a set from an earlier test.
+        // it would go on filling the set and the log from an earlier test.
         NetworkManager.getInstance().getRequestQueue().removeRequestEventListener(tracker);
+        tracking = false;
     }
 
     /** Waits until every reply the app asked for has been delivered. */
@@ -91,13 +105,62 @@
         waitUntil(pending::isEmpty);
     }
 
+    /** Where the log of queued requests stands now; pass it to sentSince(...) later. */
+    protected int mark() {
+        return sent.size();
+    }
+
+    /** What the app has queued since the mark, in the order it queued the requests. */
+    protected List<String> sentSince(int mark) {
+        // Iterating a view of a synchronized list needs its lock, so the copy is taken under it.
+        synchronized (sent) {
+            return new ArrayList<>(sent.subList(mark, sent.size()));
+        }
+    }
+
+    /** The requests since the mark whose URL or body contains the fragment, in the order queued. */
+    protected List<String> sentSince(int mark, String fragment) {
+        List<String> matching = new ArrayList<>();
+        for (String request : sentSince(mark)) {
+            if (request.contains(fragment)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Settles, then requires a request since the mark that contains the fragment, and returns the
+     * first such request so a test can look further at its body.
+     */
+    protected String assertSent(int mark, String fragment) throws Exception {
+        // Settled first, because a reply can make the app queue the next request of a chain.
+        settle();
+        List<String> matching = sentSince(mark, fragment);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no request containing " + fragment + " since the mark, only " + sentSince(mark));
+        }
+        return matching.get(0);
+    }
+
+    /** Settles, then requires that no request since the mark contains the fragment. */
+    protected void assertNotSent(int mark, String fragment) throws Exception {
+        settle();
+        List<String> matching = sentSince(mark, fragment);
+        assertTrue("unexpected requests containing " + fragment + ": " + matching, matching.isEmpty());
+    }
+
     /**
      * Signs in and waits for the list rows' details and, for alice, whose station is saved on the
      * server, the outdoor AQI in the header (bob's stays "--": no location permission here).
      */
     protected void signInAndLoad(String openId) throws Exception {
-        // Registered before sign-in so that the list's first requests are already counted.
-        NetworkManager.getInstance().getRequestQueue().addRequestEventListener(tracker);
+        // Registered before sign-in so that the list's first requests are already counted, and only
+        // once, so that a second sign-in in the same test does not log each request twice.
+        if (!tracking) {
+            NetworkManager.getInstance().getRequestQueue().addRequestEventListener(tracker);
+            tracking = true;
+        }
         main = signIn(openId);
         list = list(main);
         // A count above 2 means the header and both device rows exist. Only alice's header must
@@ -225,4 +288,17 @@
         // The query always uses ALICE, who owns both devices.
         return JsonParser.parseString(JsonParser.parseString(reply).getAsString()).getAsJsonObject().getAsJsonObject("attr");
     }
+
+    /** A request as the log keeps it: its URL, then a space and its body if it has one. */
+    private static String describe(Request<?> request) {
+        String body;
+        try {
+            byte[] bytes = request.getBody();
+            body = bytes == null ? "" : " " + new String(bytes, StandardCharsets.UTF_8);
+        } catch (AuthFailureError e) {
+            // Caught here so that the listener never breaks the app's own add call.
+            body = " <body unavailable: " + e + ">";
+        }
+        return request.getUrl() + body;
+    }
 }
